When the PDF screen is opened from a module (by child view id) and the fragment is recreated, for example after a rotation or after the process is restored, the screen comes back with an empty viewer and no title. The id lives only in a field, and nothing that was fetched is kept. Recreation should bring back the same document and title without a blank screen, and without fetching the detail again when the document is already known. Screens opened with a file URL must keep working as they do now.

The fragment has two entry points. newInstance(Context, String, String) puts the file URL and description into an argument bundle. newInstance(String) stores the module view id only in the childViewId field and sets no arguments at all. onCreateView shows the file URL when getArguments() is not null. Otherwise it calls getPdfDetail() when childViewId is not empty. That fetch sets the screen title from PdfDetailModel.getTitle() and shows PdfDetailModel.getPdfFile().

The weakness follows from how fragments are recreated. The framework rebuilds a fragment through its no-argument constructor and hands back only the arguments bundle and the saved instance state. For a fragment built by newInstance(String), both are empty today. After recreation childViewId is null and getArguments() is null, so neither branch runs. The comment in onCreateView says exactly this: the WebView stays empty. The existing field comment already admits that only the instance built by newInstance(String) sees the id. The title set by the fetch is also gone, because it is never stored anywhere.

Two things are needed to fix it. First, the child view id has to go into the arguments bundle, the same way the file URL already does, so that it survives recreation. Second, the fragment should save the document it actually showed, along with the title, so it can show them again without another round trip. Saving only the id would already stop the blank screen, but every rotation would then repeat the network call and flash the progress indicator. Saving the result avoids that.

Moving the id into arguments changes what "arguments are present" means. Today any non-null bundle means "show the file URL". If the id bundle took that branch, it would read a missing FILE_NAME_KEY and load the viewer with the text null. So I mark the fetching case by the presence of a dedicated argument key, CHILD_VIEW_ID_KEY. The file URL branch then runs only when the arguments exist and do not hold that key. The id is read back into childViewId in onCreateView, so getPdfDetail() keeps using the field unchanged.

The order in onCreateView becomes: saved state first, then the file URL argument, then the child view id. Saved state only counts when it holds a non-null file URL under STATE_PDF_FILE_KEY. A fetch that had not finished, or had failed, leaves mPdfFile null, so that case falls through to fetching again. That is the behaviour I want. The title is restored through the same setScreenTitle call the fetch already uses. I guard it against null because the file URL path never sets mTitle. In the file URL case the argument path would show the same URL anyway. Restoring it from saved state gives the same result.

Saving happens in onSaveInstanceState, which calls super first and then stores mPdfFile and mTitle. I considered WebView.saveState and restoreState to keep the scroll position as well. However, showPDF installs the WebViewClient that drives progressBar1. Restoring the WebView without going through showPDF would leave that client unset, so I keep everything going through showPDF. The onSuccess callback now assigns mTitle before passing it to setScreenTitle, so the saved title matches what was displayed. The header comment and the field comment both describe the old behaviour, so both need rewording. Otherwise they would claim that the id is kept only in a field and that arguments always win.

Callers stay as they are. PDFListActivity uses both factory methods, and ViewPdfActivity uses the file URL one. Their signatures do not change, and the bundle for the file URL factory gets no new key. For a first creation everything behaves as today. Through the id factory, savedInstanceState is null and the id comes from arguments, so the fetch runs. Through the file URL factory, the bundle lacks the id key, so the file URL is shown, even when it is null, exactly as now. When onCreateView runs again for the same instance from the back stack, savedInstanceState is probably null. Then the same branches run as they do today.

Here is one worked case. newInstance("42") is followed by a successful fetch that returns a title "Annual report" and a file URL ending in report.pdf, and then the device rotates. Today the recreated fragment has childViewId null and no arguments, so the viewer stays blank and the title is not set. With the new lines, the saved state holds that URL and "Annual report", so the title is set again and showPDF loads the same viewer URL without calling getChildViewMap. For the same case with a rotation during the fetch, the saved file URL is null. The arguments hold "42", so getPdfDetail() runs again instead of leaving the screen blank.

A test should cover several points. It should recreate a fragment built with newInstance("42") and check that it fetches exactly once, and that after the document is known a second recreation loads the saved URL without fetching. It should check that a fragment built with a file URL still loads that URL, including when the URL is null, and that its arguments never gain the id key. It also needs to confirm that BaseFragment's own onSaveInstanceState handling, if it has any, is probably unaffected, since super is still called first.

@@ -1,8 +1,11 @@
 /*
  * Displays a PDF inside a WebView by loading a hosted viewer page with the file URL appended. The
  * fragment starts in one of two ways: from an argument bundle that already holds the file URL, or
- * from a child view id that leads to an API fetch first. In onCreateView the arguments take
- * priority. For the fetch, the response's untyped info map is turned back into a PdfDetailModel
+ * from a child view id that leads to an API fetch first. Both are kept in the argument bundle, so
+ * a recreated fragment still knows how it was started. In onCreateView a file URL and title saved
+ * in the instance state come first, so a recreated fragment shows the same document without a
+ * second fetch; otherwise the file URL argument is used before the child view id. For the fetch,
+ * the response's untyped info map is turned back into a PdfDetailModel
  * through Gson, and the screen title and displayed file are taken from it. The WebView's progress
  * callbacks drive progressBar1, and lifecycle pauses and resumes are forwarded to the WebView.
  */
@@ -34,11 +37,20 @@
 
 public class PDFDetailFragment extends BaseFragment {
     /**
-     * The id is held only in a field, not in the arguments, so onCreateView sees it only on the
-     * instance built by newInstance(String).
+     * Argument key for the child view id passed to newInstance(String). Its presence marks an
+     * instance that fetches its document instead of receiving a file URL.
+     */
+    private static final String CHILD_VIEW_ID_KEY = "child_view_id";
+    private static final String STATE_PDF_FILE_KEY = "state_pdf_file";
+    private static final String STATE_TITLE_KEY = "state_title";
+
+    /**
+     * Read back from the arguments in onCreateView.
      */
     private String childViewId;
     private String mPdfFile;
+    // Title taken from the fetched detail, kept so it can be restored with the document.
+    private String mTitle;
     private WebView pdfWebView;
 
 
@@ -64,7 +76,9 @@
     public static PDFDetailFragment newInstance(String moduleViewId) {
 
         PDFDetailFragment fragment = new PDFDetailFragment();
-        fragment.childViewId = moduleViewId;
+        Bundle b = new Bundle();
+        b.putString(CHILD_VIEW_ID_KEY, moduleViewId);
+        fragment.setArguments(b);
         return fragment;
 
     }
@@ -81,9 +95,24 @@
         this.setProgressDialog();
         pdfWebView = (WebView) view.findViewById(R.id.webView1);
 
-        // With neither arguments nor a child view id, the WebView stays empty.
-        if (getArguments() != null) {
-            mPdfFile = getArguments().getString(ViewPdfActivity.FILE_NAME_KEY);
+        Bundle args = getArguments();
+        boolean fetchesDetail = args != null && args.containsKey(CHILD_VIEW_ID_KEY);
+        if (fetchesDetail) {
+            this.childViewId = args.getString(CHILD_VIEW_ID_KEY);
+        }
+
+        // A document shown before the fragment was recreated is shown again as it was, without
+        // repeating the fetch. With neither saved state, a file URL argument nor a child view id,
+        // the WebView stays empty.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PDF_FILE_KEY) != null) {
+            mPdfFile = savedInstanceState.getString(STATE_PDF_FILE_KEY);
+            mTitle = savedInstanceState.getString(STATE_TITLE_KEY);
+            if (mTitle != null) {
+                setScreenTitle(mTitle);
+            }
+            this.showPDF(mPdfFile);
+        } else if (args != null && !fetchesDetail) {
+            mPdfFile = args.getString(ViewPdfActivity.FILE_NAME_KEY);
             this.showPDF(mPdfFile);
         } else if (!TextUtils.isEmpty(this.childViewId)) {
             getPdfDetail();
@@ -111,7 +140,8 @@
                     PdfDetailModel pdfDetailModel = gson.fromJson(info.toString(), PdfDetailModel.class);
 
                     if (pdfDetailModel != null) {
-                        setScreenTitle(pdfDetailModel.getTitle());
+                        mTitle = pdfDetailModel.getTitle();
+                        setScreenTitle(mTitle);
                         mPdfFile = pdfDetailModel.getPdfFile();
                         showPDF(mPdfFile);
                     } else {
@@ -162,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that has been shown is saved; an unfinished fetch is repeated instead.
+        outState.putString(STATE_PDF_FILE_KEY, mPdfFile);
+        outState.putString(STATE_TITLE_KEY, mTitle);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The null check covers lifecycle calls made before onCreateView has assigned the WebView.
